Several branches of ClickDispatcher launch a coroutine on every click, so a quick double tap starts the same work twice. The casino branch also posts its Success state twice, and the ticket history branch empties its list again while the first reload may already be filling it.

A quick repeat click on the same listener should start no second load. A slower, deliberate click must still work, and so must a click that follows directly after rejected input. Branches that only report an event should keep reacting to every click, however fast.

The branches I care about all call viewModelScope.launch. The ticket detail branch launches SuspendBlock, the casino branch launches CasinoTaskCoroutine, the email branch launches LiveDataBuilder and the ticket history branch launches TicketReportLoader. None of them asks whether the same listener has just done this. Two taps in quick succession therefore give two coroutines with the same arguments, because target and payload are fixed when the listener is built.

The cost is not only a wasted call. The casino branch calls postValue with Event2(Success(null, true)) before it launches, so a double tap also queues that state twice. The ticket history branch is worse, because it calls adapter.submitList(emptyList()) first. If the first reload has already delivered rows when the second tap is handled, those rows disappear until the second reload finishes.

The ticket history branch does set isEnabled to false on the button of its ButtonRowBinding, and that is probably the view being clicked. Nothing in the branch ties that button to the clicked view, though, and the disabling happens after the list is cleared. I would rather give this branch the same rule as the others than rely on which view the listener happens to be attached to.

I add one private function, claimLoad, which answers whether this click may start a load. It compares SystemClock.elapsedRealtime() with the time of the last accepted load and refuses when the difference is below REPEATED_CLICK_WINDOW_MS, which is 600. When it accepts, it records the current time. elapsedRealtime is the right clock here because it never jumps when the user or the network changes the wall time.

An obvious alternative is to keep the Job that launch returns and ignore clicks while it is active. That needs no time constant, but it depends on every block finishing promptly. If one of these blocks collects a flow for as long as its view model lives, or simply hangs on a slow connection, the control would stay dead with no way to retry. A short window cannot lock anyone out, so I prefer it, even though a load slower than 600 ms can still be started again by a later click.

Another alternative is a single check at the top of onClick for a set of kinds. It is shorter, but it would count clicks that start nothing. In the ticket check branch, a number that does not match the pattern leads to showError, and the user may correct it and click again at once. A check at the top would swallow that second click. Asking claimLoad only at the point where the load is about to start avoids this.

For the same reason the order in the limit dialog matters. The condition becomes validate() followed by claimLoad(), so a form that fails validation never uses up the window. The first step of that dialog, which ends in dialogStyle++, does not call claimLoad either. SetLimitIntroDialog attaches one dispatcher of kind 22 to its button, so both steps share a listener, and the click that reveals the form must not delay the click that submits it.

The time is stored per listener and not globally. A global value would make a tap on one ticket block a tap on another ticket right after it, and those are different requests. Per listener, a refused click always has the same target and payload as the accepted one. If a row is rebound with a new dispatcher between two taps, the second tap is accepted, which is a gap I can live with.

Take the casino branch with clicks at elapsed times 10000, 10200 and 10600. Under the present lines all three clicks post the Success state and launch CasinoTaskCoroutine. Under the new lines the click at 10000 is accepted because no load has been started yet. The click at 10200 is 200 ms later, which is below 600, so it posts nothing and launches nothing. The click at 10600 is exactly 600 ms after the accepted one, and since the comparison is strict, it is accepted.

That example also shows that a refused click does not move the recorded time. If it did, someone tapping steadily every 200 ms would never get through again. Measured from the last accepted load, steady tapping still starts one load per window. The initial value is null and not 0, because a listener clicked while the clock reads less than 600 would otherwise refuse its very first click. That is unlikely on a device, but quite possible under a simulated clock in a test.

The ticket detail branch needs slightly different treatment. After the launch it sets view.isEnabled from hasUnselectedSelections(), and that is a refresh of the button, not a part of the load. I put only the launch behind claimLoad, so the refresh still happens on every click. The comment above that line describes it as running right after launch, which no longer holds for a repeated click, so I reword it. In the email branch, too, only the launch is conditional, and reading the fields has no lasting effect there.

In the ticket check branch the final else becomes else if (claimLoad()). The error path is reached before claimLoad is evaluated, so a malformed number shows its message on every click, as it does now. A valid number that is clicked twice quickly shows the progress bar, hides the icon and hides the keyboard once. The comment there says that these happen only on the valid path, so I extend it to mention the repeated click as well.

The constructor keeps its three parameters, so existing callers compile unchanged. A Java caller that builds a dispatcher of kind 1 for a selection, for instance, sees no difference, because that kind never asks claimLoad. What does change for callers is that a programmatic performClick on one of the loading listeners is also ignored inside the window. I still have to check whether any code triggers two such loads in a row on purpose, though that seems unlikely. The field needs no synchronization, since click callbacks run on the main thread.

A test should use a controllable SystemClock and pin down four things. Two clicks 200 ms apart on a casino listener launch one load, and a click at 600 ms launches another. Two separate listeners clicked at the same moment both load. A rejected ticket number followed immediately by a valid one does load. Finally, a repeated click on the ticket detail listener still updates the button's enabled state without launching SuspendBlock again.

@@ -1,6 +1,7 @@
 package app.events.ui
 
 import a30.p1_2
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -102,6 +103,31 @@
 // [target] and [payload] are the two values that handler works on.
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a retry.
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which this listener last started a load, or null
+    // if it has not started one yet.
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Tells whether this click may start a load, and records the time if it may. A click that
+     * comes less than REPEATED_CLICK_WINDOW_MS after the last accepted one is refused. For
+     * example, after a load at 10000, a click at 10200 is refused and one at 10600 is accepted.
+     *
+     * A refused click does not prolong the window. Branches call this only once their input is
+     * known to be valid, so a rejected input never blocks the corrected one.
+     */
+    private fun claimLoad(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoadStartedAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return false
+        lastLoadStartedAt = now
+        return true
+    }
+
     /**
      * Every branch casts target and payload to the exact types its kind expects, so a listener
      * built with a kind that does not match its two values throws ClassCastException on the first
@@ -214,10 +240,14 @@
                 val viewModel = ticketDetailsRecommender.getViewModel()
                 // launch returns at once and the block runs on the IO dispatcher within the view
                 // model's scope, so the load is cancelled along with that view model.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SuspendBlock(ticketId, viewModel, "TICKET", null))
+                // A repeated click does not load the same ticket again.
+                if (claimLoad()) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = SuspendBlock(ticketId, viewModel, "TICKET", null))
+                }
                 val view = ticketDetailsRecommender.binding.button as Button
-                // This runs right after launch and not when the load finishes. The button state
-                // reflects hasUnselectedSelections as it is before the loaded data arrives.
+                // This runs on every click, even a repeated one that starts no load. It does not
+                // wait for a load to finish, so right after launch the button state reflects
+                // hasUnselectedSelections as it is before the loaded data arrives.
                 view.isEnabled = ticketDetailsRecommender.hasUnselectedSelections()
             }
             12 -> {
@@ -262,13 +292,16 @@
                 // A null username is sent as an empty string instead of stopping the click.
                 val username = (host.username ?: "")
                 val egameId = binding.locationView.locationId
-                // postValue hands the value to the main thread asynchronously. The Success state
-                // is queued before the coroutine starts, but observers may see it after the work
-                // has begun.
-                viewModel.uiState.postValue(Event2(Success(null, true)))
-                // The username and the location view's locationId are passed to the coroutine
-                // together with the view model.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = CasinoTaskCoroutine(viewModel, username, egameId, null, 8))
+                // A repeated click neither posts the state again nor starts a second coroutine.
+                if (claimLoad()) {
+                    // postValue hands the value to the main thread asynchronously. The Success
+                    // state is queued before the coroutine starts, but observers may see it after
+                    // the work has begun.
+                    viewModel.uiState.postValue(Event2(Success(null, true)))
+                    // The username and the location view's locationId are passed to the coroutine
+                    // together with the view model.
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = CasinoTaskCoroutine(viewModel, username, egameId, null, 8))
+                }
             }
             // Buttons without a mapped value count as 0.
             16 -> {
@@ -315,8 +348,11 @@
                 // of each DefaultEditTextWidget is read at click time.
                 val value = ((binding.changeEmail.fields as ChangeEmailFieldsBinding).firstInput as DefaultEditTextWidget).value.value
                 val value2 = ((binding.changeEmail.fields as ChangeEmailFieldsBinding).secondInput as DefaultEditTextWidget).value.value
-                // Unlike most branches here, this block is launched on the Main dispatcher.
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = LiveDataBuilder(viewModel, value, value2, null))
+                // A repeated click does not send the two values again.
+                if (claimLoad()) {
+                    // Unlike most branches here, this block is launched on the Main dispatcher.
+                    viewModel.viewModelScope.launch(Dispatchers.Main, block = LiveDataBuilder(viewModel, value, value2, null))
+                }
             }
             // Clears the list, disables the button and reloads.
             21 -> {
@@ -324,14 +360,18 @@
                 val binding = payload as ButtonRowBinding
                 // The recycler view's adapter has to be a LimitAdapter for this cast to succeed.
                 val adapter = (fragment.binding.recyclerView as RecyclerView).adapter as LimitAdapter
-                // Submitting an empty list clears the old rows before the reload, so stale entries
-                // are not shown while it runs.
-                adapter.submitList(emptyList())
-                (binding.button as Button).isEnabled = false
-                val viewModel = fragment.getViewModel()
-                // The Success state is queued with postValue before the IO load is launched.
-                viewModel.uiState.postValue(Event2(Success(null, 1)))
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = TicketReportLoader(viewModel, null, 2))
+                // The check comes before the list is cleared, so a repeated click cannot wipe rows
+                // that the first reload has already delivered.
+                if (claimLoad()) {
+                    // Submitting an empty list clears the old rows before the reload, so stale
+                    // entries are not shown while it runs.
+                    adapter.submitList(emptyList())
+                    (binding.button as Button).isEnabled = false
+                    val viewModel = fragment.getViewModel()
+                    // The Success state is queued with postValue before the IO load is launched.
+                    viewModel.uiState.postValue(Event2(Success(null, 1)))
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = TicketReportLoader(viewModel, null, 2))
+                }
             }
             // First click shows the limit form; later clicks submit it once it is valid.
             22 -> {
@@ -351,7 +391,10 @@
                     // not set, null is passed.
                     limitWidget.setDefaultValue(AppConfigHolder.initialConfiguration?.mandatoryLimitDefaultOfferedValue)
                     fragment.dialogStyle++
-                } else if ((binding.limitWidget as SetLimitMainWidget).validate()) {
+                } else if ((binding.limitWidget as SetLimitMainWidget).validate() && claimLoad()) {
+                    // validate comes first, so a form that fails it can be corrected and submitted
+                    // at once. The click that revealed the form does not count as a load either.
+                    // Only a repeated click on a valid form is ignored.
                     val container: ViewGroup = fragment.binding.limitWidget as SetLimitMainWidget
                     // Every direct child that is a LimitInputView loses focus before submitting.
                     // Other child types are skipped, and nested views are not searched.
@@ -494,9 +537,11 @@
                 // loads nothing.
                 if (if (regex.length == 0) false else !Regex(regex).matches(value)) {
                     fragment.showError(fragment.resolveString(R.string.ticket_number_not_valid))
-                } else {
+                } else if (claimLoad()) {
                     // The progress bar is shown and the icon hidden only on the valid path. The
-                    // error path leaves the view as it was.
+                    // error path leaves the view as it was and does not count as a load, so a
+                    // corrected number can be sent at once. A repeated click on a valid number
+                    // changes nothing and loads nothing.
                     ViewUtils.setVisible(binding.progressBar as ProgressBar, true)
                     (binding.imageView as ImageView).visibility = View.INVISIBLE
                     (fragment.activity as? HomeActivity)?.hideKeyboard(input)
